The GUI resource table carries rules that nothing enforces. Each mnemonic position must be an integer that falls inside its label's text, and each accelerator must be a single character. Today a wrong entry, such as a position past the end of a shortened label, a two-letter accelerator or a mnemonic key whose label was renamed, is accepted silently. It only shows up later as a misplaced underline or an error while a menu is being built. The table should be checked as soon as it loads, and any broken entry should be reported by its key. The current table must keep loading unchanged.

The class is a ListResourceBundle whose getContents hands back the static itsContents table of key/value pairs. The comment above the table states the contract. Every key ending in MnemonicPosition is a zero-based index into the text of the label with the same prefix, so it must be smaller than that text's length. Every accelerator is a one-character string. Positions are stored as Integer objects because callers fetch them with getObject and cast them. That contract lives only in prose. The bundle serves whatever it holds, and the class is loaded under the base name "Resources", so whatever the table holds reaches the menu code.

The weakness is easy to trigger while editing the table. Someone shortens a label, moves a mnemonic to a later letter, renames a label key without renaming its MnemonicPosition partner, or types a two-letter accelerator. Nothing complains. The damage surfaces far from the cause: a ClassCastException in a caller if a position is not an Integer, a missing mnemonic, or most likely an index error from Swing when the mnemonic index is applied to the label. I want the table to be the place that rejects such entries and names the key at fault.

I can see two places to hook the check. One is inside getContents. ListResourceBundle probably calls that only once, lazily, on the first key lookup, so a bad table would fail deep inside some unrelated getString call. The other is a static initializer placed after itsContents. It runs when the class is loaded, which for a resource bundle means during ResourceBundle.getBundle at application startup. I choose the static initializer. The failure then comes as early as possible and exactly once, and getContents stays the plain accessor it is. The check itself goes into a package-visible static method that takes any Object[][]. A locale table in the same package could then run the same rules over its own contents later, without this class knowing about it.

The method walks the table twice. The first pass checks that each entry is a two-element row with a String key and a non-null value. ListResourceBundle would otherwise hit a null key or value with a bare NullPointerException, and here the index of the row gets named instead. The same pass fills a HashMap from key to value and rejects a key that appears twice. Today a duplicate key silently lets the later row win, which hides the fact that two edits collided. The second pass goes over the array again rather than over the map, so the first offending key is reported in table order. For a key ending in the mnemonic suffix, it strips the suffix and looks up the label. It requires the value to be an Integer and the label to be a String, then requires 0 <= position < label length. For a key ending in the accelerator suffix, it requires a String of length one. I keep both suffixes as private constants so the suffix tests and the stripping of the suffix cannot drift apart. I avoid generics and the enhanced for loop and use a raw HashMap with indexed loops, to match the pre-generics style of the file, which still creates positions with new Integer.

The current table must pass unchanged, so I check it entry by entry. Every label value is "xxx", of length 3, and every position is 0, including the separately constructed new Integer(0) for buildwith14ChbxMnemonicPosition, so 0 < 3 holds throughout. Every MnemonicPosition key has its label: contentsMenu, tutorialMenu, updModelMenu, externalEditorMenu, buildwith14Chbx and the rest are all present. The keys ending in Accelerator are updAccelerator, undoAccelerator, redoAccelerator, openModelAccelerator and saveAccelerator, and each holds "x", of length 1. No key is repeated. Lookups through the bundle therefore return exactly what they return today, and the caller loading "Resources" by name sees no difference.

Take saveMenuMnemonicPosition as an example. With its label "xxx" and the position changed to 5, the present lines load fine and return Integer 5. The caller then fails or misplaces the mnemonic only when the Save item is built. Under the new lines the class fails to initialise with "Mnemonic position out of range: saveMenuMnemonicPosition". Likewise, undoAccelerator set to "xz" loads today and is probably cut down or rejected by the keystroke code later. Under the new lines it stops loading with "Accelerator is not a single character: undoAccelerator".

An exception in a static initializer reaches the loader wrapped in ExceptionInInitializerError. It will probably propagate out of ResourceBundle.getBundle rather than being turned into a MissingResourceException. That is the loud, early failure I want for a broken table, and it only concerns tables that are already wrong. One ordering detail matters: the static block must come textually after itsContents, or it would see a null array. The suffix constants are compile-time String constants, so their position is irrelevant. A locale bundle that ships only some keys is not validated by this class. A MnemonicPosition key in such a table without its label there would still be accepted, since the check runs only over the base table.

Two comments need mending. The header comment says getContents returns the table read on lookup; it should now say that the table is also checked when the class loads. The comment above itsContents says "must"; it should say that these rules are enforced at load time, and that a duplicate key is rejected too.

A test should load the bundle and assert that the lookups still work. It should then call the check method directly on small hand-built tables to pin down each rejection: a position equal to the label length, a negative position, a position stored as a String, a mnemonic key with no label, an empty or two-character accelerator, a duplicate key and a null value. Each case should assert the key named in the message. The boundary case matters most: a position of length minus one must pass, and a position equal to the length must fail.

@@ -1,11 +1,15 @@
 /*
  * Base list bundle holding every key the GUI looks up: menu labels, titles, messages,
  * single-letter accelerators and mnemonic positions. getContents returns the static key/value
- * table, which ListResourceBundle reads when a key is looked up.
+ * table, which ListResourceBundle reads when a key is looked up. The table is checked once when
+ * the class loads, so a broken mnemonic position or accelerator fails at startup, naming its key,
+ * instead of surfacing later while a menu is built.
  */
 package com.elnetec.advisor.application.gui;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class Resources extends ListResourceBundle {
     /**
@@ -15,6 +19,12 @@
      */
     private static final Integer kMnemonicPosition0 = new Integer(0);
 
+    /** Key suffix of entries holding a mnemonic index into the label with the same prefix. */
+    private static final String kMnemonicSuffix = "MnemonicPosition";
+
+    /** Key suffix of entries holding a single-letter accelerator. */
+    private static final String kAcceleratorSuffix = "Accelerator";
+
     public Object[][] getContents() {
         return itsContents;
     }
@@ -22,7 +32,8 @@
     /**
      * Each entry ending in MnemonicPosition is a zero-based index into the text of the matching
      * label entry, so it must be smaller than that text's length, and each accelerator entry is a
-     * one-character string. When a locale bundle such as Resources_en is found by
+     * one-character string. These rules, and the uniqueness of every key, are enforced by
+     * checkContents when the class is loaded. When a locale bundle such as Resources_en is found by
      * ResourceBundle.getBundle under this base name, keys it lacks fall back to this table.
      */
     static final Object[][] itsContents = {
@@ -80,4 +91,46 @@
         {"askForFeedbackMsg", "xxx"},
         };
 
+    static {
+        checkContents(itsContents);
+    }
+
+    /**
+     * Verifies that a key/value table keeps the rules described above: every row is a distinct
+     * String key with a non-null value, every mnemonic position is an Integer indexing into the
+     * text of its label entry, and every accelerator is a one-character String. Throws
+     * IllegalStateException naming the first offending row or key in table order.
+     */
+    static void checkContents(Object[][] contents) {
+        Map table = new HashMap();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] entry = contents[i];
+            if (entry == null || entry.length != 2 || !(entry[0] instanceof String) || entry[1] == null) {
+                throw new IllegalStateException("Malformed resource entry at index " + i);
+            }
+            if (table.containsKey(entry[0])) {
+                throw new IllegalStateException("Duplicate resource key: " + entry[0]);
+            }
+            table.put(entry[0], entry[1]);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            Object value = contents[i][1];
+            if (key.endsWith(kMnemonicSuffix)) {
+                Object label = table.get(key.substring(0, key.length() - kMnemonicSuffix.length()));
+                if (!(value instanceof Integer) || !(label instanceof String)) {
+                    throw new IllegalStateException("Mnemonic position without a text label: " + key);
+                }
+                int position = ((Integer) value).intValue();
+                if (position < 0 || position >= ((String) label).length()) {
+                    throw new IllegalStateException("Mnemonic position out of range: " + key);
+                }
+            } else if (key.endsWith(kAcceleratorSuffix)) {
+                if (!(value instanceof String) || ((String) value).length() != 1) {
+                    throw new IllegalStateException("Accelerator is not a single character: " + key);
+                }
+            }
+        }
+    }
+
 }
